The login dialog builder can only be filled with a whole channel list handed in up front. A caller who wants to decide channel by channel (say, show LINE only in some regions, or drop GUEST in a release build) has to assemble and edit an ArrayList themselves. Nothing stops the same channel from being listed twice, so the same button can be drawn twice. The builder should let callers start empty and add or remove single channel types in a chain. Adding a channel already present should not duplicate it, and the order of additions should be kept.

Right now the builder has one constructor that takes an ArrayList of LorreRelChannelType and stores the reference as is. Besides isShowLogo and getChannelList, the only way to shape the list is setChannelList, which also replaces it whole. The dialog reads the list through getChannelList and probably walks it in order, building one button per entry from a fresh PALETTE. Whatever the caller puts in the list is exactly what gets drawn, including repeats.

That pushes two chores onto every caller. They must build the list before they have a builder, usually with new ArrayList<>(Arrays.asList(...)) as the example and test code do. And they must avoid duplicates themselves. For instance, new LorreRelChannelLoginBuilder(new ArrayList<>(Arrays.asList(GOOGLE, GOOGLE))) today yields a list of [GOOGLE, GOOGLE], and the dialog probably shows two identical Google buttons. Conditional channels mean an if around list.add before construction, or poking at getChannelList afterwards.

What I want is a no-argument constructor that starts from an empty list, plus chainable addChannel, addChannels (varargs) and removeChannel methods that return the builder, matching how setChannelList already returns this. With them, new LorreRelChannelLoginBuilder().addChannels(GOOGLE, LINE, GOOGLE) ends up with [GOOGLE, LINE]. The later GOOGLE is skipped because it is already present, and the first-seen order is kept, which is the button order. removeChannel(GOOGLE) on a list of [GOOGLE, LINE, GOOGLE] leaves [LINE]. It removes every occurrence, not just the first, so removal really means "no button for this channel". For that I use removeAll with Collections.singleton, which needs a java.util.Collections import. ArrayList.remove(Object) would only drop the first match.

I considered deduplicating the list inside getChannelList instead. That would quietly change what existing callers get back from a list they built themselves, and the constructor's documented promise is that later changes to the caller's list show up through getChannelList. A derived copy would break that. I also considered swapping the storage to a LinkedHashSet, but the field type and the getter return type are ArrayList and callers depend on that. So duplicates are only prevented on the new add path, and lists passed whole keep behaving exactly as today.

The no-argument constructor delegates to the existing one with a new ArrayList. I spell out the type argument rather than using a diamond inside this(...), so it does not depend on argument-position inference. The existing constructor keeps the caller's reference, and addChannel and removeChannel work on that same list, so adding through the builder also changes the caller's list. That fits the "shared reference" behaviour already promised, and I am rewording the constructor comment to say mutations go both ways.

For edge cases: channelList can be null if someone passes null to the constructor or to setChannelList. addChannel then creates a fresh list instead of throwing, and removeChannel does nothing when there is no list. A null type passed to addChannel is ignored, because the palette's switch on a null enum would throw when the dialog later draws it. A null varargs array is also a no-op. None of this changes the existing getters, setShowLogo, toString or PALETTE. A channel with no palette case can still be added, and the dialog drops it as it does now.

The class header comment only says what settings the builder carries and what the nested PALETTE does, so I am adding a sentence that the list can be given whole or built one type at a time. The rest of the comments stay true.

A test should pin down that addChannels(GOOGLE, LINE, GOOGLE) gives [GOOGLE, LINE] in that order, and that adding null leaves the list unchanged. It should check that removeChannel strips all copies from a caller list that had duplicates, and that a builder created with setChannelList(null) can still take addChannel(APPLE) and then returns [APPLE]. It should also check that a caller list passed to the old constructor sees additions made through addChannel. The existing tests that pass a full list and call setShowLogo keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for the channel login dialog: which channel types to offer and whether to
- * show the logo above the buttons. The nested PALETTE turns one channel type into the button
+ * show the logo above the buttons. The channel list can be given whole or built up one type at a
+ * time. The nested PALETTE turns one channel type into the button
  * title, background color, text color and logo drawable that the dialog draws.
  */
 package io.lorrerel.channel;
@@ -8,14 +9,22 @@
 import io.lorrerel.common.LorreRelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LorreRelChannelLoginBuilder {
     private ArrayList<LorreRelChannelType> channelList;
     private boolean showLogo = false;
 
     /**
+     * Starts with an empty channel list, to be filled with addChannel or addChannels.
+     */
+    public LorreRelChannelLoginBuilder() {
+        this(new ArrayList<LorreRelChannelType>());
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up in what
-     * getChannelList returns.
+     * getChannelList returns, and addChannel or removeChannel change the caller's list too.
      */
     public LorreRelChannelLoginBuilder(ArrayList<LorreRelChannelType> _list) {
         channelList = _list;
@@ -27,6 +36,43 @@
 
     public LorreRelChannelLoginBuilder setChannelList(ArrayList<LorreRelChannelType> channelList) {
         this.channelList = channelList;
+        return this;
+    }
+
+    /**
+     * Appends _type after the channels already listed, so buttons follow the order of the calls.
+     * A null type or one already in the list is ignored, so each channel gets at most one button.
+     */
+    public LorreRelChannelLoginBuilder addChannel(LorreRelChannelType _type) {
+        if (_type == null) {
+            return this;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        if (!channelList.contains(_type)) {
+            channelList.add(_type);
+        }
+        return this;
+    }
+
+    public LorreRelChannelLoginBuilder addChannels(LorreRelChannelType... _types) {
+        if (_types == null) {
+            return this;
+        }
+        for (LorreRelChannelType type : _types) {
+            addChannel(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of _type, so no button is drawn for it.
+     */
+    public LorreRelChannelLoginBuilder removeChannel(LorreRelChannelType _type) {
+        if (channelList != null) {
+            channelList.removeAll(Collections.singleton(_type));
+        }
         return this;
     }
 
